Closing the filter order screen always writes the order to the user settings and always makes the calling filter list redraw, even when the user opened the screen and left without moving anything. The screen already keeps a copy of the order it opened with and compares each position on close, but it throws away the result of those comparisons. I want the screen to tell whether the order really changed. Only then should it save and refresh the caller, and the outcome should be readable afterwards. This avoids needless preference writes and full list redraws.

The dialog takes a list of filters and a type from its arguments. While it is open, the first filter is held aside so it cannot be dragged. In onActivityCreated it also fills orderKeys with the incoming order: the filterId for images, and String.valueOf(mode) for videos. On dismiss it puts the first filter back at index 0 and builds the key list again from the current order. It then calls putList on UserSettingPreference under "image_filter_order_list" or "video_filter_order_list", and hands the list to the listener, which it casts to FilterListAdapter, followed by notifyDataSetChanged.

The odd part is inside the loops in onDismiss. Each pass calls orderKeys.get(i).equalsIgnoreCase(key) and ignores the boolean. The baseline was clearly recorded so it could be compared with the final order, but nothing acts on the comparison. As a result every dismiss writes the preference and redraws the whole calling list, even when the user only opened the screen and pressed back.

I want that comparison to produce a result the fragment keeps and acts on. The fragment's fields are all public and the callers set them directly; FilterListAdapter assigns fragment.listener, and FilterOrderAdapter reaches into itemTouchHelper. So a public boolean orderChanged fits the existing style. It is reset when onActivityCreated records orderKeys, and it is computed in onDismiss. I considered adding a method to FilterOrderCallback so the listener could be told about the change. But that interface is empty, and FilterListAdapter implements it, so any new abstract method would break that class. A field on the fragment, checked before the cast and refresh, changes nothing for the callers.

For the comparison itself, I start orderChanged as orderKeys.size() != filters.size(). The drag adapter only moves rows and the first filter is always restored, so the sizes should match. Still, checking the size first means a length difference counts as a change, and it protects orderKeys.get(i) from going out of bounds. Inside each loop, the lookup runs only while orderChanged is still false. Once a difference is found, the loop keeps collecting keys for the saved list but stops comparing. The key list is still built completely in both branches, so the saved format stays the same: a list of String ids for images and a list of Integer modes for videos, under the same keys.

Here is an example with image filters whose ids are "a", "b" and "c". If the user opens the dialog and goes back without dragging, orderKeys is [a, b, c] and the rebuilt order is [a, b, c]. Today that still writes [a, b, c] to the preference and calls notifyDataSetChanged on the caller. With the new logic, orderChanged stays false, nothing is written and the caller is not refreshed. If the user instead drags "c" above "b", position 1 compares "b" against "c", orderChanged becomes true, [a, c, b] is written and the caller receives the list and redraws, exactly as it does today. For video filters with modes 3, 1 and 2, the same thing happens using the text form of each mode, because orderKeys holds String.valueOf(mode) and the loop compares against String.valueOf(key).

Index 0 can never differ, because the first filter is removed on open and restored at the front on dismiss. The comparison therefore only reacts to real drags among the movable rows.

Skipping the write when nothing changed leaves the stored preference exactly as it was. If no preference had been saved yet, it stays absent. The calling list presumably keeps using the order it passed in, which is the same order the user saw. That should be checked against how the calling list loads its order, but nothing in the saved data changes shape. The bitmap cache cleanup in onDismiss still runs in every case, and super.onDismiss is still called last.

The listener handling changes in one way. When nothing moved, the caller's filters field is not reassigned and the list is not redrawn. Its list already holds that order, so there is nothing to push back. I also fix the comments that would become wrong: the file header says the dialog always saves the order, and the comments in onDismiss describe an unconditional save and redraw. The orderKeys comment should say what the baseline is used for.

A test should open the dialog with three image filters and dismiss it without moving anything. It should assert that orderChanged is false and that "image_filter_order_list" is left untouched. A second case should move one row and assert that orderChanged is true, the stored list is in the new order with the first filter still at the front, and the caller's filters match that order. The same pair of cases applies to video filters, checking the stored Integer modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list where the user drags image or video filters into a new order, then
- * saves that order and pushes it back to the calling filter list. The filter list and type come
+ * Shows a full-screen list where the user drags image or video filters into a new order, then,
+ * only if that order differs from the one the dialog opened with, saves it and pushes it back to
+ * the calling filter list. The filter list and type come
  * from the arguments; the first filter is held aside while the dialog is open, so it cannot be
  * moved, and is put back at index 0 on dismiss. The saved order is a list of filter ids for images
  * or of mode numbers for videos, stored in UserSettingPreference under a key per type.
@@ -54,6 +55,9 @@
     public FilterListAdapter.FilterType filterType = FilterListAdapter.FilterType.VIDEO;
     public Filter firstFilter;
     public ItemTouchHelper itemTouchHelper;
+    // Set on dismiss: true when the order the user leaves differs from the order recorded in
+    // orderKeys when the dialog opened.
+    public boolean orderChanged = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,8 +71,10 @@
 
         int filtersSize = filters.size();
         // Records the incoming order, keyed the same way as the saved preference: filterId for
-        // images, the mode as text for videos.
+        // images, the mode as text for videos. onDismiss compares against it to tell whether the
+        // user moved anything.
         orderKeys = new ArrayList<>(filtersSize);
+        orderChanged = false;
         switch (filterType) {
             case IMAGE:
                 for (Filter filter : filters) {
@@ -169,26 +175,38 @@
     public void onDismiss(DialogInterface dialog) {
         // Restores the held-back first filter to the front before the order is read.
         filters.add(0, firstFilter);
+        // A different length always counts as a change and keeps orderKeys.get(i) in bounds.
+        orderChanged = orderKeys.size() != filters.size();
         switch (filterType) {
             case IMAGE:
                 final ArrayList<String> imageFilterOrderKeys = new ArrayList<>();
-                // Collects each filter's id in the current order, first filter included.
+                // Collects each filter's id in the current order, first filter included, and
+                // notes whether any position differs from the order the dialog opened with.
                 for (int i = 0; i < filters.size(); i++) {
                     String key = filters.get(i).filterId;
-                    orderKeys.get(i).equalsIgnoreCase(key);
+                    if (!orderChanged && !orderKeys.get(i).equalsIgnoreCase(key)) {
+                        orderChanged = true;
+                    }
                     imageFilterOrderKeys.add(key);
                 }
-                UserSettingPreference.getInstance().putList("image_filter_order_list", imageFilterOrderKeys);
+                // An untouched order is not written, so the stored preference stays as it was.
+                if (orderChanged) {
+                    UserSettingPreference.getInstance().putList("image_filter_order_list", imageFilterOrderKeys);
+                }
                 break;
             case VIDEO:
                 final ArrayList<Integer> videoFilterOrderKeys = new ArrayList<>();
                 for (int i = 0; i < filters.size(); i++) {
                     // For videos the saved keys are the integer modes, not text.
                     int key = filters.get(i).mode;
-                    orderKeys.get(i).equalsIgnoreCase(String.valueOf(key));
+                    if (!orderChanged && !orderKeys.get(i).equalsIgnoreCase(String.valueOf(key))) {
+                        orderChanged = true;
+                    }
                     videoFilterOrderKeys.add(key);
                 }
-                UserSettingPreference.getInstance().putList("video_filter_order_list", videoFilterOrderKeys);
+                if (orderChanged) {
+                    UserSettingPreference.getInstance().putList("video_filter_order_list", videoFilterOrderKeys);
+                }
                 break;
         }
         // Clears and drops the adapter's cached bitmaps so they are not held past the dialog.
@@ -198,9 +216,9 @@
                 adapter.bitmapCache = null;
             }
         }
-        if (listener != null) {
+        if (listener != null && orderChanged) {
             // The listener must be a FilterListAdapter; it receives the reordered list and
-            // redraws.
+            // redraws. When nothing moved it keeps its list and is not redrawn.
             FilterListAdapter filterListAdapter = (FilterListAdapter) listener;
             filterListAdapter.filters = filters;
             filterListAdapter.notifyDataSetChanged();
